The accompany course list has no way to take a new set of scenes once it is built. A screen has to change the list it passed in and redraw every row, which sets up both images again even for scenes that did not change. Announcing a single insert or removal instead leaves the other rows with an outdated chapter number or total. Let a screen hand over a fresh list so that unchanged scenes keep their images, every chapter line stays correct, and tapped positions refer to the newest list. Existing construction and refreshing must keep working as they do.

The adapter takes its list once, in the constructor, and keeps it by reference. There is no method that accepts another list, so a screen that receives new scenes has to modify the list it passed in and then tell RecyclerView that something happened. BasicCourseFragment builds the adapter from its own accompanyCourses list and passes itself as the listener, so it is probably in exactly that position whenever its courses are loaded again.

What makes this awkward is the chapter line. It is formatted from position + 1 and getItemCount(), so a row's text depends on where it sits and on how many rows there are, not only on its own bean. An insert or removal therefore affects rows whose scene has not changed at all. A precise notification from the caller covers only the row that was inserted or removed, and the others keep the text from their last bind.

Take five scenes with a sixth appended. Today, if the caller announces only the insert at position 5, the third row still shows text built from "3" and "5" until something binds it again, while the new row is built from "6" and "6". If the caller announces a full change instead, every visible row goes through the whole bind and requests both its cover and its partner avatar again, though the only thing out of date in those rows is one number.

I want the adapter to work this out itself, because it is the one that knows the chapter line depends on index and count. DiffUtil ships with the RecyclerView library already in use here, and its callback receives the old and new positions and can look them up in both lists. That is enough to decide three things per scene: whether it is the same scene, whether anything in its row changes, and whether that change is confined to the chapter line.

A simpler option is to accept a new list and always call notifyDataSetChanged(). That keeps the text right but still rebinds everything, images included, and gives up the item animations. Another is to have callers notify the neighbouring rows by range after each insert. That spreads knowledge of the chapter line into every screen and is easy to get wrong for removals and moves. Comparing the lists inside the adapter avoids both.

For identity I have the scene name, the cover URL and the role's avatar, which are the bean values this adapter reads. I match scenes by name and compare the two images afterwards. A renamed scene then appears as one row removed and another inserted, which is still correct on screen. Repeated names are safe too, since DiffUtil pairs each old row with at most one new row and the images are checked on whatever pair it picks.

Contents count as equal only when the old and new positions match, the list sizes match and both images match. If the images match but the position or size does not, the change carries a marker saying that only the chapter line is affected. If an image differs, there is no marker and the row gets the ordinary full bind. In the six-scene example, the first five rows get the marker and the sixth is inserted. The third row's chapter line is then formatted from "3" and "6", with no image request.

Removing the first of five scenes exercises the other half. The scene that was third moves from position 2 to position 1, so its text goes from "3" and "5" to "2" and "4" with its images left alone. Handing over a separate list with equal values in the same order produces no row updates at all. The new list has to be in place before the updates are dispatched, because the chapter line reads getItemCount() and must see the new total.

The marker needs a bind overload that receives payloads. It takes the short path only when there is at least one payload and every one is the adapter's own marker; anything else goes to the superclass, which ends in the full bind as it does now. The chapter formatting moves into a small method used by both paths, so the text cannot drift apart between them. The SetTextI18n suppression moves along with it, since it belongs to that text.

One case cannot be compared: a caller that edits its list in place and hands the same object back. The old contents are gone by then, and a comparison would find no difference and leave stale rows on screen. For that case the adapter falls back to a full refresh. A related limit is a new list that shares bean objects with the old one, where a bean has been altered in place. Both sides then read the same altered values, so such callers should supply fresh beans or refresh everything themselves.

The constructor and the full refresh stay as they are, so the fragment's existing construction compiles and behaves as today. The new list is also kept by reference. The listener still receives only a position, and after a handover that position refers to the newest list, so a screen adopting this has to look scenes up there instead of in the list it started with. The comparison also reads the role's avatar, so the rule that each bean carries a role applies there as well, possibly before the row is ever bound. I extend that comment to say so.

Tests should pin down the recorded notifications: an append yields one insert plus marked changes for the earlier rows, a removal at the front yields marked changes for all survivors, equal separate lists yield nothing, and the same list object yields a full refresh. One case with a changed cover should show a change without the marker. A bind test should check that the marker alone rewrites only the chapter text and that an unfamiliar payload still fills the whole row. The comparison runs on the calling thread, which is probably fine for a list of course scenes.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_course_accompany and gives each ViewHolder the adapter's
  * listener. onBindViewHolder fills the row from data at the position. Taps go from the ViewHolder
  * back out through OnItemClickListener as a position. The list is kept by reference, so its
- * current size drives both getItemCount and the chapter total.
+ * current size drives both getItemCount and the chapter total. updateScenes swaps in another list
+ * and rebinds only what differs, which for a scene that merely shifted is its chapter line.
  */
 package com.evredor.courseBasic.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evredor.KuyuApplication;
@@ -28,8 +30,12 @@
 import com.evredor.view.RoundAngleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseAccompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches nothing in the row but its chapter line.
+    private static final Object PAYLOAD_CHAPTER = new Object();
 
     private Context context;
     private List<SceneBeanV3> data;
@@ -41,6 +47,58 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given scenes in place of the current list. A scene that keeps its name and images
+     * has only its chapter line refreshed, and only if its index or the total changes. The list is
+     * kept by reference, and tapped positions refer to it from now on.
+     */
+    public void updateScenes(@NonNull final List<SceneBeanV3> scenes) {
+        if (scenes == data) {
+            // A list edited in place no longer holds its old contents, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SceneBeanV3> oldScenes = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldScenes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return scenes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldScenes.get(oldPosition).getSceneName(), scenes.get(newPosition).getSceneName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The chapter line shows the index and the total, so both count as content.
+                return oldPosition == newPosition && oldScenes.size() == scenes.size()
+                        && sameImages(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameImages(oldPosition, newPosition) ? PAYLOAD_CHAPTER : null;
+            }
+
+            private boolean sameImages(int oldPosition, int newPosition) {
+                SceneBeanV3 oldBean = oldScenes.get(oldPosition);
+                SceneBeanV3 newBean = scenes.get(newPosition);
+                return Objects.equals(oldBean.getCoverUrl(), newBean.getCoverUrl())
+                        && Objects.equals(oldBean.getRole().getRoleAvatar(), newBean.getRole().getRoleAvatar());
+            }
+        });
+        // The new list goes in first, because the rebound chapter lines read the total from it.
+        data = scenes;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,20 +106,38 @@
                 .inflate(R.layout.item_course_accompany, parent, false), itemClickListener);
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean chapterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chapterOnly &= payload == PAYLOAD_CHAPTER;
+        }
+        if (chapterOnly) {
+            bindChapter((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         ViewHolder vh = (ViewHolder) holder;
         SceneBeanV3 bean = data.get(position);
         ImageLoader.show(context, bean.getCoverUrl(), vh.imgCover, false);
-        // Each bean must carry a role, because its avatar is read from getRole() directly.
+        // Each bean must carry a role, because its avatar is read from getRole() directly, here and
+        // when updateScenes compares two lists.
         ImageLoader.show(context, bean.getRole().getRoleAvatar(), vh.imgPartner, false);
 
         vh.tvTitle.setTypeface(KuyuApplication.mediumTypeface);
         vh.tvStart.setTypeface(KuyuApplication.boldTypeface);
         vh.tvChapter.setTypeface(KuyuApplication.mediumTypeface);
         vh.tvTitle.setText(bean.getSceneName());
+        bindChapter(vh, position);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindChapter(ViewHolder vh, int position) {
         // For the third of five items, position 2 becomes "3" and getItemCount becomes "5". The
         // formatted index-of-count text, the index-only text and the value 16 then go to
         // SpannableStringUtils.getSizeSpan.
